The game only sets its drawing scale and arrow frame size when the device's screen size is exactly one of the sizes it has artwork for: 8, 12, 18, 24, 36, 48 or 72. Any other size leaves the scale at whatever it was before and the arrow frames at 0 by 0, so the menu arrows are cut as empty images. Screen sizes between, below or above the supported ones should fall back to a supported size, so the menu always gets a usable scale and visible arrows. The supported sizes must keep their current values.

Today the constructor picks the scale and the arrow frame size with a switch over `screenSize`. It has seven cases (8, 12, 18, 24, 36, 48 and 72) and no default. The comment above it already admits the gap: any other value leaves `scale` untouched and leaves `frameWidth` and `frameHeight` at their static starting value of 0. `loadSprites` then cuts four sprites of `frameWidth` by `frameHeight` out of the arrow sheet, and with 0 by 0 they have no area. On such a device the menu shows no arrows and runs at whatever scale the base screen left behind.

The need is a fallback that maps every screen size onto one of the supported ones. I want the largest supported size that does not exceed the actual size, and the smallest supported size for anything under 8. Rounding down keeps the arrows and the scale from outgrowing the screen. Rounding to the nearest size could pick a larger set of values than the screen has room for. A device reporting 30 would then get the 36 layout with 34-pixel arrows, and it is safer to give it the 24 layout.

Adding a default case to the existing switch would be the smallest step, but a single default can only name one size, and that is wrong for both small and large devices. A chain of range checks would repeat every number a second time. It is cleaner to put the supported sizes, the scales and the frame sizes into three parallel static arrays, listed smallest first, with one index per supported size. A small static helper finds the index, and the constructor reads all three values from that index. The numbers then live in one place, and adding a new artwork size later means adding one column to the tables.

The helper starts at index 0 and walks from index 1 upward. It moves the index forward every time the supported size at that position is less than or equal to the requested size. Because the table is sorted, the last match is the largest supported size that does not exceed the input. Anything below 8 never matches past index 0 and gets the smallest entry. Anything above 72 matches every entry and gets the largest. The helper never returns an index outside the tables, so the constructor can read the arrays without further checks.

The listed sizes must keep exactly what they get today, and the table copies the switch's pairs unchanged: 8 gives scale 1 with 9-pixel frames, 12 gives 3 and 13, 18 gives 5 and 17, 24 gives 6 and 21, 36 gives 10 and 34, 48 gives 12 and 42, and 72 gives 16 and 68. For example, `screenSize` 24 today hits its case and sets scale 6 and frames of 21 by 21. Under the new lines, 24 matches the fourth entry and produces the same 6 and 21. For an unsupported value such as 30, the present code falls through the switch, so the frames stay 0 by 0 and the scale is left unchanged. The new lookup stops at 24 and gives scale 6 and 21-pixel frames. A value such as 6 gives scale 1 and 9-pixel frames, and 100 gives scale 16 and 68-pixel frames.

`frameWidth` and `frameHeight` are static, so today a second game instance created on a device with an unlisted size would quietly keep the frame size from an earlier instance. With the lookup, every construction writes all three values, and nothing carries over between instances. The midlet creates a single `FlappityGame` and calls `resumeGame` on it, and the test helper keeps one static instance, so this mostly matters for tests that build several games in a row.

Other things in the file also depend on `screenSize` and stay as they are. `setupLayout` still derives padding and spacing from the raw value by integer division, which is fine for any size. The font selection in `loadFont` is governed by a fixed font name, so its size switch never runs and is not part of this change. The image loading in `loadSprites` is untouched. The sheet it reads probably comes from the artwork set that matches the device, which still has to be checked for in-between sizes. At worst, a smaller fallback frame reads a subregion of a larger sheet, which is still valid.

Two comments have to change with the code. The comment above the old switch describes the very behaviour that goes away, so it has to say what happens to unlisted sizes now. The documentation on `loadSprites` gives the 24 example, which remains true, but it should mention that in-between sizes use the cells of the supported size below them. Without that, a reader would expect 30 to need a differently sized sheet.

The new tables and the helper are private, so nothing outside the class changes shape. The constructor still takes no arguments, `getTitle` and `getBackgroundCount` are untouched, and the midlet's construct-then-resume sequence works as before. The only behaviour a caller can notice is on devices whose size is not in the list: they now get a real scale and visible arrows instead of empty sprites.

A test should pin down both sides. Every listed size must produce exactly the old scale and frame size. The unlisted boundaries must behave as designed: a value just below a supported size, such as 23, falls back to 18; a value below 8 falls back to 8; and a value above 72 falls back to 72. The frame fields are private, so the test can check the width and height of the sprites built by `loadSprites`, probably through whatever size accessor `Sprite` offers, or it can check `scale` directly if the base class exposes it to tests.

@@ -8,6 +8,12 @@
     private static int frameWidth;
     private static int frameHeight;
     private Sprite logoSprite;
+
+    // Screen sizes that have their own artwork, smallest first. The scale and the arrow frame
+    // size for each one sit at the same index in the two tables below.
+    private static final int[] SUPPORTED_SIZES = { 8, 12, 18, 24, 36, 48, 72 };
+    private static final int[] SIZE_SCALES = { 1, 3, 5, 6, 10, 12, 16 };
+    private static final int[] SIZE_FRAMES = { 9, 13, 17, 21, 34, 42, 68 };
 
     public FlappityGame() {
         super(GameMidlet.midlet, -1, -1);
@@ -25,51 +31,13 @@
         sound = true;
         music = true;
         HighScoreScreen.defaultName = "mr.flappy";
-        // Only the listed sizes set scale and frame size. Any other value leaves them as they
-        // were, and the static frame size starts at 0, so the arrow sprites would have no area.
-        switch (screenSize) {
-            case 8:
-                scale = 1;
-                frameWidth = 9;
-                frameHeight = 9;
-                break;
-
-            case 12:
-                scale = 3;
-                frameWidth = 13;
-                frameHeight = 13;
-                break;
-
-            case 18:
-                scale = 5;
-                frameWidth = 17;
-                frameHeight = 17;
-                break;
-
-            case 24:
-                scale = 6;
-                frameWidth = 21;
-                frameHeight = 21;
-                break;
-
-            case 36:
-                scale = 10;
-                frameWidth = 34;
-                frameHeight = 34;
-                break;
-
-            case 48:
-                scale = 12;
-                frameWidth = 42;
-                frameHeight = 42;
-                break;
-
-            case 72:
-                scale = 16;
-                frameWidth = 68;
-                frameHeight = 68;
-                break;
-        }
+        // Supported sizes use their own scale and frame size. Any other value uses the largest
+        // supported size below it, or the smallest one when it is under 8, so the arrow sprites
+        // always have an area. For example, screenSize 30 gets scale 6 and 21px frames.
+        int sizeIndex = supportedSizeIndex(screenSize);
+        scale = SIZE_SCALES[sizeIndex];
+        frameWidth = SIZE_FRAMES[sizeIndex];
+        frameHeight = SIZE_FRAMES[sizeIndex];
 
         // The volume is applied after it is set to 100 above.
         GameMidlet.sound.setVolume(volume);
@@ -122,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the index of the largest supported size that does not exceed the given size, or 0
+     * when the size is below the smallest supported one.
+     */
+    private static int supportedSizeIndex(int size) {
+        int index = 0;
+        for (int i = 1; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_SIZES[i] <= size) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final String getTitle() {
         return "Flappity";
     }
@@ -135,7 +117,8 @@
 
     /**
      * The four arrows come from a 2x2 grid of frameWidth by frameHeight cells. For example, at
-     * size 24 the cells are 21px, so the sheet needs at least 42x42.
+     * size 24 the cells are 21px, so the sheet needs at least 42x42. Sizes between the supported
+     * ones use the cells of the supported size below them, so size 30 also uses 21px cells.
      */
     public final void loadSprites() {
         sprites = new Sprite[4];
